The choice of which address parts to show is written out separately in every short layout: add1, add2Hor, add2Ver, add2Line1 and add2Line2 each repeat the same emptiness checks and the same rule that drops part 1 when all four parts are filled. add4 likewise repeats the decisions of its own line pair. Nothing keeps these copies in step, so a change to one can make a widget and a screen show different places for the same selection. Each choice should be made once, and every formatter should return exactly the text it returns today.

The five short formatters, add1, add2Hor, add2Ver, add2Line1 and add2Line2, all answer one question before they format anything: which of the four stored address parts should a compact view show? Each of them answers it with its own if chain over the four address getters of GetSet. Apart from add2Line2 testing parts 1 and 2 in a single condition, the chains differ only in what they assign to result, and add1 and add2Line1 do not differ even in that.

The rule inside those chains is easy to miss. Parts count only up to the first empty one, and the layout starts at part 1 as long as part 4 is not reached. Once all four parts are filled, part 1 is dropped and the layout starts at part 2. This rule has no name in the code. It exists only as the position of the final else branch, and that branch is repeated in all five functions.

The danger lies in later changes more than in today's output. Widgets call add1 and add2Hor, while a weather result class fills a pair of landscape fields from add2Line1 and add2Line2. If somebody adjusts the rule in add2Hor and overlooks add2Line2, the same stored selection reads differently from one view to another. Within the line pair it is worse, because a mismatch between add2Line1 and add2Line2 could repeat a part or skip one.

add4 has the same weakness in another form. It builds the complete two-line text in its own five-way chain, while add4Line1 and add4Line2 are meant to return the same two lines separately. The setup screen uses that pair to fill two views. Two independent descriptions of one layout have to agree, and only careful reading confirms that they do.

For the short layouts I want one private function, shortParts, that returns the parts to show as a list. It reads the four parts, keeps the leading filled ones with takeWhile, and then returns either the second and third part when all four are filled, or at most the first two otherwise. The five formatters then only say how they present that list: its first element, its second element, or all of it joined with a comma or a newline.

takeWhile is the right operation here, and filter would be wrong. The present chains stop at the first empty part, so with "A", "", "C" and "D" stored, add2Hor reaches the branch for an empty part 2 and returns "A". With filter, the list would hold "A", "C" and "D", and add2Hor would return "A, C". That may look friendlier, but it would change the displayed text, which is not what I am after.

With "A", "B", "C" and "D" stored, the present add2Hor falls through to its last branch and returns "B, C", add1 returns "B", and the line pair returns "B" and "C". Under the new code the leading filled list has size 4, so subList(1, 3) gives "B" and "C". Joining these with a comma gives "B, C", the first element gives "B" for add1 and add2Line1, and the second gives "C" for add2Line2.

With "A", "B", "C" and an empty part 4, the present add2Ver takes the branch for an empty part 4 and returns "A", a newline and "B". The new list of leading parts has size 3, so take(2) gives "A" and "B", and joining them with a newline produces the same text. This pair of inputs is the most useful one to compare, because only part 4 differs and yet the first displayed part moves from "A" to "B".

The short ends of the range need attention too. If part 1 is empty, the list is empty, so joinToString returns an empty string and getOrElse supplies one for the single-part functions. If only part 1 is filled, the joined layouts return it without a separator, and add2Line2 finds nothing at index 1 and returns an empty string. The present code reaches the same results through its first branches, so no caller has to handle a new case.

For add4 I prefer to join add4Line1 and add4Line2 instead of writing a second list function. The two line functions already divide the layout between them, each describing its own line, so add4 is the only surplus copy. The short layouts are different: building add2Hor and add2Ver from add2Line1 and add2Line2 would still leave the rule about dropping part 1 in both line functions, and those two would still have to agree.

The join in add4 must not leave a trailing newline. When only part 1 is filled, the present add4 returns "A" alone, whereas a plain concatenation of both lines would give "A" followed by a newline. Filtering out empty lines before joining avoids that, and it also makes an empty part 1 give an empty string. For three filled parts the first line is "A, B". The whole text is then "A, B", a newline and "C", as long as add4Line2 returns part 3 there, which its role as the second line of add4 implies and a test should confirm.

There is a small cost in reads. shortParts always reads all four parts, while the present chains stop at the first empty one, and add4 now goes through two formatter calls, each of which creates its own GetSet. On the other hand, the present chains call the same getter again inside the chosen branch, so the number of reads is not clearly higher. GetSet probably reads stored preferences, which makes this negligible for building a short label.

All the existing function names, parameters and return types stay as they are, because widgets, activities and result classes call them directly. shortParts is private, so nothing outside the object can start to depend on it. The comments need some care, however. The one on add2Line1 speaks of having the same branches as add1, which stops being true, and the one on add4Line1 explains itself through add4, although the dependency now runs the other way, so a reader should learn there that changing the line changes add4.

A test should pin down the text of all five short formatters for zero to four leading filled parts, plus one case with a gap, such as an empty part 2 before filled parts 3 and 4. It should also check that add2Ver equals the non-empty results of add2Line1 and add2Line2 joined with a newline. For add4 it should compare against literal expected strings, since comparing it with its own line pair would now always succeed and prove nothing. The single-part case deserves an exact comparison, so that a stray newline cannot slip in.

@@ -4,7 +4,8 @@
  * for emptiness in that order, so a part that comes after an empty one is never shown. When all
  * four parts are filled, the shorter layouts drop part 1 and show parts 2 and 3. The Line1 and
  * Line2 pairs return the two lines of add2Ver and add4 separately, for views that place each line
- * on its own.
+ * on its own. The shorter layouts all take their parts from shortParts, and add4 joins the two lines
+ * of its own pair, so each choice of parts is made in one place.
  */
 package com.zalrodor.howistheweather.mclass
 
@@ -23,36 +24,39 @@
     }
 
     /**
+     * Parts shown by the shorter layouts (add1, add2Hor, add2Ver, add2Line1 and add2Line2), in
+     * display order and never more than two. Only the filled parts before the first empty one
+     * count, and part 1 is dropped only when all four count. Example: "A", "B", "C", "D" gives "B"
+     * and "C", "A", "B", "C", "" gives "A" and "B", and "A", "", "C", "D" gives only "A".
+     */
+    private fun shortParts (context: Context): List<String> {
+        val getSet = GetSet(context)
+
+        // takeWhile and not filter, so that a part after an empty one is never shown
+        val filledParts = listOf(
+            getSet.getSelectedLocationAddress1(),
+            getSet.getSelectedLocationAddress2(),
+            getSet.getSelectedLocationAddress3(),
+            getSet.getSelectedLocationAddress4()
+        ).takeWhile { it.isNotEmpty() }
+
+        return if (filledParts.size == 4) {
+            // parts 2 and 3
+            filledParts.subList(1, 3)
+        }
+
+        else {
+            filledParts.take(2)
+        }
+    }
+
+    /**
      * Returns a single part: part 2 when all four parts are filled, otherwise part 1, and an empty
      * string when part 1 is empty. Example: "A", "B", "C", "D" gives "B", while "A", "B", "C", ""
      * gives "A".
      */
     internal fun add1 (context: Context): String {
-        val getSet = GetSet(context)
-        // result part
-        var result = ""
-
-        if (getSet.getSelectedLocationAddress1().isEmpty()) {
-            result = ""
-        }
-
-        else if (getSet.getSelectedLocationAddress2().isEmpty()) {
-            result = getSet.getSelectedLocationAddress1()
-        }
-
-        else if (getSet.getSelectedLocationAddress3().isEmpty()) {
-            result = getSet.getSelectedLocationAddress1()
-        }
-
-        else if (getSet.getSelectedLocationAddress4().isEmpty()) {
-            result = getSet.getSelectedLocationAddress1()
-        }
-
-        else {
-            result = getSet.getSelectedLocationAddress2()
-        }
-
-        return result
+        return shortParts(context).getOrElse(0) { "" }
     }
 
     /**
@@ -61,34 +65,7 @@
      * "C", "D" gives "B, C", and only "A" gives "A" without a comma.
      */
     internal fun add2Hor (context: Context): String {
-        val getSet = GetSet(context)
-        // result part
-        var result = ""
-
-        if (getSet.getSelectedLocationAddress1().isEmpty()) {
-            result = ""
-        }
-
-        else if (getSet.getSelectedLocationAddress2().isEmpty()) {
-            result = getSet.getSelectedLocationAddress1()
-        }
-
-        else if (getSet.getSelectedLocationAddress3().isEmpty()) {
-            result = getSet.getSelectedLocationAddress1() + ", " +
-                    getSet.getSelectedLocationAddress2()
-        }
-
-        else if (getSet.getSelectedLocationAddress4().isEmpty()) {
-            result = getSet.getSelectedLocationAddress1() + ", " +
-                    getSet.getSelectedLocationAddress2()
-        }
-
-        else {
-            result = getSet.getSelectedLocationAddress2() + ", " +
-                    getSet.getSelectedLocationAddress3()
-        }
-
-        return result
+        return shortParts(context).joinToString(", ")
     }
 
     /**
@@ -96,93 +73,22 @@
      * give "B" and "C" on two lines.
      */
     internal fun add2Ver (context: Context): String {
-        val getSet = GetSet(context)
-        // result part
-        var result = ""
-
-        if (getSet.getSelectedLocationAddress1().isEmpty()) {
-            result = ""
-        }
-
-        else if (getSet.getSelectedLocationAddress2().isEmpty()) {
-            result = getSet.getSelectedLocationAddress1()
-        }
-
-        else if (getSet.getSelectedLocationAddress3().isEmpty()) {
-            result = getSet.getSelectedLocationAddress1() + "\n" +
-                    getSet.getSelectedLocationAddress2()
-        }
-
-        else if (getSet.getSelectedLocationAddress4().isEmpty()) {
-            result = getSet.getSelectedLocationAddress1() + "\n" +
-                    getSet.getSelectedLocationAddress2()
-        }
-
-        else {
-            result = getSet.getSelectedLocationAddress2() + "\n" +
-                    getSet.getSelectedLocationAddress3()
-        }
-
-        return result
+        return shortParts(context).joinToString("\n")
     }
 
     /**
-     * First line of the add2Ver layout, with the same branches and result as add1. Together with
+     * First line of the add2Ver layout, with the same result as add1. Together with
      * add2Line2 it yields both lines of add2Ver, for example "B" and "C" when all four parts are
      * filled.
      */
     internal fun add2Line1 (context: Context): String {
-        val getSet = GetSet(context)
-        // result part
-        var result = ""
-
-        if (getSet.getSelectedLocationAddress1().isEmpty()) {
-            result = ""
-        }
-
-        else if (getSet.getSelectedLocationAddress2().isEmpty()) {
-            result = getSet.getSelectedLocationAddress1()
-        }
-
-        else if (getSet.getSelectedLocationAddress3().isEmpty()) {
-            result = getSet.getSelectedLocationAddress1()
-        }
-
-        else if (getSet.getSelectedLocationAddress4().isEmpty()) {
-            result = getSet.getSelectedLocationAddress1()
-        }
-
-        else {
-            result = getSet.getSelectedLocationAddress2()
-        }
-
-        return result
+        return shortParts(context).getOrElse(0) { "" }
     }
 
     internal fun add2Line2 (context: Context): String {
-        val getSet = GetSet(context)
-        // result part
-        var result = ""
-
         // Needs both part 1 and part 2, because with only part 1 filled add2Line1 already holds
         // the whole text and this line stays empty.
-        if (getSet.getSelectedLocationAddress1().isEmpty() || getSet.getSelectedLocationAddress2().isEmpty()) {
-            result = ""
-        }
-
-        else if (getSet.getSelectedLocationAddress3().isEmpty()) {
-            result = getSet.getSelectedLocationAddress2()
-        }
-
-        else if (getSet.getSelectedLocationAddress4().isEmpty()) {
-            result = getSet.getSelectedLocationAddress2()
-        }
-
-        else {
-            result = getSet.getSelectedLocationAddress3()
-        }
-
-        return result
+        return shortParts(context).getOrElse(1) { "" }
     }
 
     /**
@@ -220,45 +126,19 @@
     /**
      * Uses every filled part over two lines: parts 1 and 2 joined by a comma on the first, parts 3
      * and 4 on the second. Traced: "A", "B" gives "A" then "B", three parts give "A, B" then "C",
-     * and all four give "A, B" then "C, D".
+     * and all four give "A, B" then "C, D". The lines come from add4Line1 and add4Line2, and an
+     * empty second line adds no newline.
      */
     internal fun add4 (context: Context): String {
-        val getSet = GetSet(context)
-        // result part
-        var result = ""
-
-        if (getSet.getSelectedLocationAddress1().isEmpty()) {
-            result = ""
-        }
-
-        else if (getSet.getSelectedLocationAddress2().isEmpty()) {
-            result = getSet.getSelectedLocationAddress1()
-        }
-
-        else if (getSet.getSelectedLocationAddress3().isEmpty()) {
-            result = getSet.getSelectedLocationAddress1() + "\n" +
-                    getSet.getSelectedLocationAddress2()
-        }
-
-        else if (getSet.getSelectedLocationAddress4().isEmpty()) {
-            result = getSet.getSelectedLocationAddress1() + ", " +
-                    getSet.getSelectedLocationAddress2() + "\n" +
-                    getSet.getSelectedLocationAddress3()
-        }
-
-        else {
-            result = getSet.getSelectedLocationAddress1() + ", " +
-                    getSet.getSelectedLocationAddress2() + "\n" +
-                    getSet.getSelectedLocationAddress3() + ", " +
-                    getSet.getSelectedLocationAddress4()
-        }
-
-        return result
+        return listOf(add4Line1(context), add4Line2(context))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
      * First line of the add4 layout. It is part 1 alone when fewer than three parts are filled,
-     * because add4 then puts part 2 on the second line, and "A, B" from three parts on.
+     * because add4Line2 then holds part 2, and "A, B" from three parts on. add4 is joined from this
+     * line and add4Line2, so a change here changes add4 as well.
      */
     internal fun add4Line1 (context: Context): String {
         val getSet = GetSet(context)
